When the picture on an onboarding slide fails to load, the slide just shows an empty area. Nothing tells the user that a picture is missing, and nothing on the slide lets them ask for it again. Onboarding is often seen once, on whatever connection is at hand, so one failed request can spoil it.

Show a retry icon in the picture's place when loading fails, in the theme's text color so it stands out from the background. Tapping it should load the picture again. Slides that load normally, or have no image address, should look as they do now.

The slide hands its image address to Glide with a disk cache strategy and a target view, and nothing else. There is no listener and no error drawable on that request, so a failed load has no visible result: the view stays empty over the themed background. The user cannot tell a slide without a picture from one whose picture did not arrive, and has no control that asks for it again.

Glide may restart a failed request by itself when the fragment starts again or, depending on permissions, when connectivity returns. That does not help a user who is looking at the slide while the connection is nominally up but the request timed out or the server answered badly. A manual retry covers that case, and it has to live with Glide's own restarts, so a later success must also clear whatever the failure put on screen.

The obvious short route is an error drawable in the RequestOptions. I decide against it for two reasons. It gives me a picture but no moment at which to make the view tappable, so I would need a listener anyway. Glide also falls back to the error drawable when the model is null, so a slide with no image address would start showing a retry icon that can never succeed. A RequestListener handles both: onLoadFailed receives the model, so it can ignore a null or empty one by returning false, which leaves Glide to do what it does now. For a real address it draws the icon itself and returns true, so Glide does not put its own empty error state over it.

The icon needs a color that is readable on a background the theme chooses. The theme's text color is the natural choice, since it is meant to be read on that same background, and bindViews already parses it next to the background color. I tint a platform drawable with it rather than bring in a new resource. The drawable is mutated first, because framework drawables share state and a tint would otherwise leak to other places that use the same icon.

Scale type needs care. The layout probably sets one that suits a large picture, and it could stretch a small icon across the whole area. So the failure state switches the view to CENTER. Glide chooses its default transformation from the view's scale type when into is called, which means the original value must be back in place before a retry is built, not only after it succeeds. I read the original once in bindViews, from the freshly inflated view, and pass it along. Reading it again at retry time would give CENTER, and the picture would then be shown wrongly.

I pass the view into the loading method instead of letting the callbacks use the imageView field. A fragment's view can be destroyed and built again while the fragment lives on, for example inside a pager, and the field then points at the new view. A late callback from the older request must not draw an icon on the newer one. With the view, scale type and color held as final parameters, each request only ever touches the view it was made for.

Take a slide whose address is valid but whose server fails, with a theme text color of FFFFFF. Under the present lines the request ends and the image area stays blank. Under the new lines the color parses to opaque white, onLoadFailed sees a non-empty model, and a white rotate icon appears centered in the view. A tap restores the scale type, removes the click listener and starts the load again; Glide clears the icon as the load starts. If it succeeds, the picture appears as it would have the first time. If it fails, the icon comes back.

Now take a slide whose image is null or an empty string. Today Glide fails that request and the area is blank. With the new lines the listener returns false before touching the view, so the area is still blank and not tappable. That is right, since a retry would only fail again.

Nothing changes for the intro activity, which builds its slides by calling newInstance with a slide and the top-bar theme; the feature needs no new argument. One limit remains: the icon has no spoken label, because the wording belongs in a translated string resource. The disk cache strategy stays as it is, so a picture fetched on a retry is cached like any other.

A test should pin down four things: a failing non-empty address leaves the view clickable with a CENTER scale type and a drawable; a tap issues another load with the original scale type restored; a success after a failure leaves the view not clickable; and a null or empty address never makes it clickable. It still has to be checked on a device that a swipe starting on the icon turns the page, though a pager normally intercepts horizontal drags from clickable children.

@@ -2,16 +2,20 @@
  * Renders one onboarding slide: a title, a description, a remotely loaded image and a background
  * color taken from the top-bar theme. newInstance packs the slide and the theme into the argument
  * bundle, and onCreate reads them back. onCreateView then inflates the layout and fills it through
- * bindViews. The fragment has to be created through newInstance, or the arguments that onCreate
- * reads do not exist.
+ * bindViews. An image that fails to load is replaced by an icon that loads it again when tapped.
+ * The fragment has to be created through newInstance, or the arguments that onCreate reads do not
+ * exist.
  */
 package com.galnevel.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.datamodel.entities.OnBoardingData;
 import com.galnevel.deliveryexpress.theme.TopBarThemeModel;
 
@@ -75,6 +83,7 @@
         // The theme keeps hex colors without '#', so one is prefixed before parsing, just as the
         // intro activity does.
         int bgColor = Color.parseColor("#" + theme.getBackground_color());
+        // The text color is readable on the background, so it also tints the retry icon.
         int textColor = Color.parseColor("#" + theme.getText_color());
         titleView = (TextView) rootView.findViewById(R.id.frag_intro_title);
         descriptionView = (TextView) rootView.findViewById(R.id.frag_intro_description);
@@ -83,12 +92,56 @@
 
         titleView.setText(slide.getTitle());
         descriptionView.setText(slide.getDescription());
+        loadImage(imageView, imageView.getScaleType(), textColor);
+        backgroundView.setBackgroundColor(bgColor);
+    }
+
+    private void loadImage(final ImageView view, final ImageView.ScaleType scaleType, final int retryColor) {
+        // Glide derives its transformation from the scale type, so it is restored before loading.
+        hideRetry(view, scaleType);
         // Glide loads the image asynchronously, ties the request to this fragment's lifecycle and
         // caches both the source and the transformed image on disk.
         Glide.with(this)
                 .load(slide.getImage())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
-        backgroundView.setBackgroundColor(bgColor);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image address another attempt cannot succeed.
+                        if (model == null || model.toString().isEmpty()) {
+                            return false;
+                        }
+                        showRetry(view, scaleType, retryColor);
+                        // true keeps Glide from replacing the icon with its own error state.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideRetry(view, scaleType);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void showRetry(final ImageView view, final ImageView.ScaleType scaleType, final int retryColor) {
+        Drawable icon = ContextCompat.getDrawable(view.getContext(), android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(retryColor, PorterDuff.Mode.SRC_IN);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageDrawable(icon);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(view, scaleType, retryColor);
+            }
+        });
+    }
+
+    private void hideRetry(ImageView view, ImageView.ScaleType scaleType) {
+        view.setScaleType(scaleType);
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        view.setClickable(false);
     }
 }
